While the device is offline or the registration endpoint is failing, the periodic anonymous registration loop sends its next request immediately, over and over, which wastes battery and puts load on a struggling server. Failed attempts should be spaced out: about a second before the first retry, growing with each consecutive failure to at most a minute. The ten-minute rhythm after a success should stay.

The loop in getTimerTask has only one wait, and it is the last statement inside runCatching. When getRemoteResp throws, control jumps past delay to onFailure, which hands the exception to onCatchFailure, and while (isActive) goes straight round again. The only thing pacing retries is how long a request takes to fail. With no network that is probably very short, so the loop can turn into a near-continuous stream of requests and failure reports for as long as the outage lasts.

I want a wait on the failure side too. Moving the existing delay after runCatching would be the smallest fix, but it would make one brief glitch cost ten minutes without a fresh token pair. A fixed short pause is better, yet it still polls at full rate through a long outage. So I start at 1,000 ms, double after each failure in a row and cap at 60,000 ms. The current wait lives in a local variable of the coroutine, because it belongs to one run of the loop: a newly started loop begins again at one second, with no shared field to reset.

Take a device whose requests fail eight times and then succeed. Today all eight retries leave with no pause. With the new lines the waits after those failures are 1, 2, 4, 8, 16, 32, 60 and 60 seconds. After the success the wait is the usual ANONYMOUS_INFO_REFRESH_DURATION minutes, and the next failure starts from one second again. The price is that after a long outage the loop may notice recovery up to a minute late, which I find acceptable against a ten-minute refresh period. On-demand refreshes, such as the one the web socket listener asks for, probably do not go through this loop and so should not be slowed; that is worth checking.

Cancellation needs care, since delay now also runs inside onFailure. If the job is cancelled during the ten-minute wait, that delay throws, onCatchFailure receives the exception as it does now, and the retry delay then throws at once because the job is already cancelled. That second exception leaves the coroutine, so no further request is sent. Cancelling during a retry wait ends the loop the same way. The reset to the minimum goes before the long delay, right after updateToken. A response that parses still counts as a success even if its pair is not valid, because this path does not check for that, and I leave that alone.

The doubling and the cap go into a small internal function, so a test can pin them without a network: 1,000 gives 2,000, 32,000 gives 60,000, and 60,000 stays there. If the request can be faked, a virtual-time test should also show that a success between two failures brings the wait back to one second, and that cancelling during a retry wait triggers no further registration. The comments saying that a failed request retries straight away become false, so I reword them.

@@ -61,6 +61,12 @@
     private const val ANONYMOUS_INFO_REFRESH_DURATION = 10
 
     /**
+     * Bounds, in milliseconds, of the wait between failed registrations in the periodic loop.
+     */
+    private const val RETRY_DELAY_MIN_MILLIS = 1_000L
+    private const val RETRY_DELAY_MAX_MILLIS = 60_000L
+
+    /**
      * The login-status collector is launched in every case, so a later login or logout takes
      * control of timeTask.
      */
@@ -86,11 +92,13 @@
         }
     }
 
-    // Re-registers the device periodically; the wait only happens after a successful refresh.
+    // Re-registers the device periodically: the full wait follows a successful refresh, a shorter
+    // one that grows with each failure in a row follows a failed request.
     internal fun getTimerTask() = kimiScope.async {
-        // The delay sits inside runCatching, so a failed request skips it and the loop retries
-        // straight away. On cancel, delay throws, onCatchFailure receives the exception, and
-        // isActive is then false, so the loop ends.
+        var retryDelay = RETRY_DELAY_MIN_MILLIS
+        // The long delay sits inside runCatching, so a failed request skips it and only waits for
+        // retryDelay. On cancel, the long delay throws, onCatchFailure receives the exception, and
+        // the retry delay then throws at once, so the loop ends without another request.
         while (isActive) {
             runCatching {
                 val resp = getRemoteResp()
@@ -98,10 +106,21 @@
                 // This path stores the pair without the valid() check used by the on-demand
                 // refresh.
                 updateToken(resp)
+                retryDelay = RETRY_DELAY_MIN_MILLIS
                 delay(ANONYMOUS_INFO_REFRESH_DURATION.minute())
-            }.onFailure { onCatchFailure("", it) }
-        }
-    }
+            }.onFailure {
+                onCatchFailure("", it)
+                delay(retryDelay)
+                retryDelay = nextRetryDelay(retryDelay)
+            }
+        }
+    }
+
+    /**
+     * Doubles the wait after another failure, up to RETRY_DELAY_MAX_MILLIS.
+     */
+    internal fun nextRetryDelay(currentMillis: Long): Long =
+        (currentMillis * 2).coerceAtMost(RETRY_DELAY_MAX_MILLIS)
 
     /**
      * Both tokens are replaced together so they always come from the same response.
